When a viewed item carries metadata, its title and description replace the content's own, even where the metadata text is empty. An item whose metadata sets only a description therefore loses its title on screen, although the content has a perfectly good one.

Let the code that sets up a content view choose, once for all the items it shows, to have each empty metadata text filled from the content's matching text. Title and description should be judged separately, and metadata text that is present must still win. Anyone who does not ask for this must see exactly what they see today.

The title and description are settled in one place, while the presenter loads a viewed item into its fields. The only question asked there is whether a `Metadata` object exists. If it is null, both texts come from the content; if it is not, both come from the metadata, whatever they hold. The comment above those assignments says so plainly: an empty metadata title is used as it is, which hides the title.

That rule makes sense when metadata is a complete replacement, but it works badly when metadata is sparse. Take an item whose metadata has the title "" and the description "Live at noon", while the content has "Opening Night" and "Doors at seven". Today `title` becomes "" and `description` becomes "Live at noon", so the item appears with no title although "Opening Night" was one getter away. With filling switched on, `title` becomes "Opening Night" and `description` stays "Live at noon".

I do not want to change the rule for everyone. The comment reads as a deliberate decision, and an empty metadata title may well be how somebody suppresses a title on purpose. Filling also has a cost of its own: it can put a metadata description beside a content title that was written for another context. Whether that mix is acceptable depends on the screen, so it has to be asked for, and the default has to remain metadata winning as a whole.

The choice belongs in the constructor. `ContentViewHolder` creates its presenter once with `new ContentPresenter(this)` and then calls `bind` or `bindWithDescription` on it for its items. How gaps are treated is a property of the view being filled, not of a single item, so fixing it at construction fits that use. An extra parameter on the bind methods would have to be added to both of them and repeated at every call, and two calls on the same presenter could then disagree. A setter would permit the same disagreement, which is why the new field is final. The one-argument constructor stays and passes false, so the holder compiles and behaves as before.

The decision itself goes into a small helper that takes the metadata text and the content text and returns one of them. It returns the content text only when filling is on and the metadata text is empty; in every other case it returns the metadata text untouched. Calling it once for the title and once for the description keeps the two independent, as the example needs. The null check on `meta` stays where it is, because without metadata there is no gap to fill and the content's texts are used in either mode.

For the emptiness test I use `AppUtils.isEmpty`, the helper this class already relies on when deciding whether a text is shown. Sharing that check means a text counts as a gap exactly when it would otherwise have been hidden. It presumably treats null like "", and that is worth confirming, since a metadata field that was never set is probably null. If the content's text is empty too, the helper returns that empty text and the title is hidden just as it is now.

One small side effect remains: the content's `getTitle` and `getDescription` are now called even when metadata exists, because both texts are passed to the helper. They are probably plain getters, so I accept that in return for simpler assignments. The comment on the assignments and the class header both describe metadata as an unconditional replacement, so both need to mention the exception.

Tests should pin the default first: with the one-argument constructor, metadata title "" and content title "Opening Night", the view is told to hide the title. With filling on, the same item shows "Opening Night". The mirrored case, an empty metadata description beside a set metadata title, should go through `bindWithDescription` with true. Two more cases matter: metadata with both texts set must win in either mode, and an item without metadata must show the content's texts in either mode.

@@ -2,7 +2,9 @@
  * Turns a ViewedContent into calls on a ContentView. It first stores the content, the best-fitting
  * image asset, and the title and description in fields, then each update step reads those fields
  * to show or hide one part of the view. Metadata, when present, replaces the content's own title
- * and description. A missing image asset is sent to error tracking instead of being shown.
+ * and description. A presenter can also be created to fill metadata gaps, and then an empty
+ * metadata title or description gives way to the content's own text, each judged separately.
+ * A missing image asset is sent to error tracking instead of being shown.
  */
 package com.daltaro.room.content.a;
 
@@ -21,10 +23,24 @@
     private String title;
     private String description;
     private ContentView view;
+    // Fixed at construction, so every item bound by one presenter is treated alike.
+    private final boolean fillMetadataGaps;
 
     public ContentPresenter( final ContentView view )
     {
+        this( view, false );
+    }
+
+    /**
+     * @param view             the view to update
+     * @param fillMetadataGaps true to show the content's own title or description wherever the
+     *                         metadata leaves that text empty; false to let metadata replace both
+     *                         texts as a whole, which hides the empty ones
+     */
+    public ContentPresenter( final ContentView view, final boolean fillMetadataGaps )
+    {
         this.view = view;
+        this.fillMetadataGaps = fillMetadataGaps;
     }
 
     public void bind( final ViewedContent viewedContent )
@@ -54,6 +70,17 @@
         }
     }
 
+    private String chooseText( final String metadataText, final String contentText )
+    {
+        // Uses the same emptiness check as the update steps, so a text counts as a gap exactly
+        // when it would otherwise be hidden.
+        if ( fillMetadataGaps && AppUtils.isEmpty( metadataText ) )
+        {
+            return contentText;
+        }
+        return metadataText;
+    }
+
     private void loadContent( final ViewedContent viewedContent )
     {
         final Metadata meta = viewedContent.getMetadata();
@@ -61,10 +88,11 @@
         // Picks the content asset whose width is closest to the screen width. The result may be
         // null, and updateImage turns that into an error report.
         asset = ( Asset ) DisplayUtils.getClosestAssetByWidth( DisplayUtils.getScreenWidth(), FestivalComponentFacade.getAssets( content ) );
-        // Metadata wins as a whole: when it exists, its title is used even if it is empty, which
-        // hides the title instead of falling back to the content's own title.
-        title = meta == null ? content.getTitle() : meta.getTitle();
-        description = meta == null ? content.getDescription() : meta.getDescription();
+        // By default metadata wins as a whole: when it exists, its title is used even if it is
+        // empty, which hides the title instead of falling back to the content's own title. Only a
+        // presenter that fills metadata gaps falls back, for the title and description separately.
+        title = meta == null ? content.getTitle() : chooseText( meta.getTitle(), content.getTitle() );
+        description = meta == null ? content.getDescription() : chooseText( meta.getDescription(), content.getDescription() );
     }
 
     private void updateTitle()
